The pay history adapter accepts a click listener, but tapping a row does nothing. The listener is stored and never called, so a screen that registers one waits for events that never arrive.

Once a listener is set, tapping a row should hand it the item that row shows, with press feedback where the platform supports it on any view. This must also work when the listener is set or removed while rows are already on screen, without rebuilding their contents. With no listener set, rows should stay display-only as they are now.

The adapter has a public interface with onItemClickListener(PayHistoryResponse item), a field mListener and a setter for it. The setter does nothing but assign the field. The header comment confirms the rest: rows are display-only because onBind attaches no click handlers. So the class offers a contract it does not keep, and a caller who registers a listener gets silence instead of an error.

Take an adapter with three items and a listener set before the rows appear. Today, a tap on the second row reaches no handler in the holder, and mListener stays untouched. After the change, the same tap calls onItemClickListener once with the item at index 1, because that is the object the holder stored in its item field when it was bound.

I attach the click handler in the holder's constructor, not in onBind. A holder is created once and bound many times, so attaching it on every bind would only allocate another handler that does the same work. The handler reads item and mListener at the moment of the tap, so recycling the holder for another position needs no extra care, and swapping one listener for another takes effect immediately.

What does have to follow each bind is whether the row is clickable at all. Calling setOnClickListener makes a view clickable as a side effect, which would make rows react to presses and be announced as clickable by accessibility services even when nobody is listening. So the holder sets clickable from mListener != null once the bindings have run. With no listener the row does not consume taps, and it stays display-only.

That creates a second need: a listener set after the rows are already bound. If setListener only assigned the field, rows bound earlier would remain non-clickable until they happened to be bound again. So the setter compares whether there was a listener before with whether there is one now, and asks for a refresh only when that answer changes. Replacing one non-null listener with another needs no refresh, since the handler reads the field afresh.

A plain refresh would work, but each onBind creates a new PayHistoryItemsViewModel and pushes it through the binding, which is wasted work when only clickability differs. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the single payload is our marker, only the clickable state is updated. Anything else, including an empty payload list, goes to the superclass, which performs the ordinary bind through the two-argument method.

As a concrete case, three rows are showing and the listener goes from null to a real one. Today the field changes and the rows do not. With the new setter, the range starting at 0 with count 3 is notified with the marker, and each attached row becomes clickable while keeping its view model. If the listener is set and then cleared before the next layout, two markers may reach one row. That falls through to a full bind, which is slower but still ends in the right state because updateClickable runs there too.

There is a timing edge around taps. The list is held and changed in place by addItems() and clearItems(), so a tap could be dispatched after the data has been replaced but before the rows are laid out again. In that window getAdapterPosition() returns NO_POSITION, and the handler drops the tap. I deliver the stored item and do not look up items by position, because the user tapped what the row displays. I use getAdapterPosition() over the newer binding-specific call because it exists in every version of the library and this adapter is probably not combined with others.

Rows that can be tapped should look like it. The holder takes the theme's selectableItemBackground and uses it as the row's foreground, which leaves whatever background the layout defines alone. Foregrounds on arbitrary views arrive with API level 23, so the code checks the platform version and skips the feedback on older devices, where taps still work. If the layout already supplies a foreground, it is kept. The drawable reacts to the pressed state, so a row that is not clickable should show no press effect of its own.

I considered passing the click through the view model or the layout binding instead. That would spread the change into PayHistoryItemsViewModel and the item layout, while the listener and the item both already live here. It is still worth checking that the layout does not bind its own click handler on the root view, since that would replace the one set in the constructor; the header comment suggests it probably does not.

For callers, the signatures stay as they are. PayHistoryActivity builds the adapter from itself and a list, and that call needs no change. Whether it also registers a listener still has to be checked: if it does, its callback starts running for the first time, which is the purpose here but deserves a look at what that callback does. The header comment would become false, so it is rewritten to say when rows respond and when they are display-only. The interface method gains a short description too.

A test should pin down four things: a tap on a bound row delivers exactly that row's item once; a row with no listener reports isClickable() as false; setting a listener after layout makes existing rows clickable while their view model instance stays the same; and clearing it makes them non-clickable again. A recycled holder deserves its own case, binding it to index 0 and then index 2 and checking that a tap yields the latter. Those cover both ways clickability gets updated, the full bind and the payload one.

@@ -1,12 +1,16 @@
 /*
  * Shows payment history rows in a RecyclerView, each bound to a PayHistoryItemsViewModel built
  * from the item at its position. The list passed to the constructor is held and changed in place
- * by addItems() and clearItems(). Rows are display-only, since onBind attaches no click handlers.
+ * by addItems() and clearItems(). A tap on a row hands its item to the listener set through
+ * setListener(). While no listener is set, rows are display-only.
  */
 package com.talrirex.organ.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 1;
+    // Marks a change that affects only whether rows can be tapped, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     private OnCarHistoryClickListener mListener;
     private List<PayHistoryResponse> items;
     private Context mContext;
@@ -34,8 +40,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about row taps, or null to make the rows display-only. Rows already on
+     * screen follow the change without having their contents rebuilt.
+     */
     public void setListener(OnCarHistoryClickListener listener) {
+        boolean wasClickable = mListener != null;
         mListener = listener;
+        boolean isClickable = mListener != null;
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -47,6 +62,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A lone clickable payload updates only the tap state. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            ((CarHistoryListViewHolder) holder).updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -75,6 +102,9 @@
     }
 
     public interface OnCarHistoryClickListener {
+        /**
+         * Called when a row is tapped, with the item that row shows.
+         */
         void onItemClickListener(PayHistoryResponse item);
 
     }
@@ -90,6 +120,26 @@
         public CarHistoryListViewHolder(ItemPayHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addPressFeedback();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the data changed and this row is about to be rebound.
+                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(item);
+                    }
+                }
+            });
+        }
+
+        private void addPressFeedback() {
+            // Views of every type have a foreground only since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.getForeground() == null) {
+                TypedArray attrs = itemView.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.selectableItemBackground});
+                itemView.setForeground(attrs.getDrawable(0));
+                attrs.recycle();
+            }
         }
 
         /**
@@ -105,6 +155,14 @@
             binding.setViewModel(mPayHistoryItemsViewModel);
 
             binding.executePendingBindings();
+            updateClickable();
+        }
+
+        /**
+         * Setting a click listener makes a view clickable, so this is undone while nobody listens.
+         */
+        private void updateClickable() {
+            itemView.setClickable(mListener != null);
         }
     }
 }
